When a rewarded video is not ready, the user can sit through the whole ten-second load wait although a fallback interstitial is already available. This happens when the video load fails first and the interstitial becomes ready afterwards. It is worse when a video load is already running as the request starts, because the interstitial is then not requested at all. Please end the wait soon after the fallback becomes usable, and have the fallback loading in both cases. Requests that finish with code 4 today may then show an interstitial. The ten-second limit and the video's priority must stay.

The slow part of this class is the load wait, which every request without a ready video goes through. It runs once per request, so saving processor work there gains nothing. What costs the user is the elapsed time between asking for the ad and seeing one, and that is what I want to shorten.

Apart from `cancel()`, `dispose()` and the immediate end when ads may not be requested, at present only two things end a running wait: a video load callback and the timer. In `onVideoLoadFinished`, a failure ends the wait only if `interstitialOwner.isLoaded` is true at that very moment. If the interstitial is still loading, the failure is forgotten. `onWaitTimerTick` then compares only `waitedTime` with `LOAD_WAIT_TIME`, so an interstitial that arrives a moment later is not noticed until the tenth tick, unless another video callback happens to come first.

The second cause is in `requestAdLoadAndWait`. It returns as soon as `rewardedVideoOwner.isLoading` is true, and the lines that load the interstitial come after that return. A request that joins a video load already under way therefore waits without asking for its fallback. If that video fails and nothing else has loaded an interstitial, all ten ticks pass and the request has nothing to show, which the class comment describes as finishing with code 4.

I will remember the failure for the length of the wait and test the same condition in both places: the video has failed and the interstitial is loaded. The failure callback tests it at once, as it does now, and each tick tests it again. A listener for the interstitial's own load would react faster, but I would first have to check whether its owner offers such an event. The timer already fires every second, so checking on the tick needs no new subscription and delays the fallback by at most about one tick.

Suppose the video fails at 1.5 seconds and the interstitial finishes loading at 2.4 seconds. Under the present lines the callback at 1.5 seconds finds no interstitial, the ticks keep counting, and the wait ends when `waitedTime` reaches 10000. Under the new lines the third tick, with `waitedTime` at 3000, sees both conditions met and ends the wait, about seven seconds sooner. If the interstitial is ready at 0.5 seconds instead, the failure at 1.5 seconds ends the wait immediately in both versions.

The video must keep its priority, so a loaded interstitial alone must not end the wait while no failure has been seen. I also considered stopping as soon as the video has failed and the interstitial is not loading either. I leave that out, because the rewarded owner may retry by itself, and giving up early could lose a video that today still arrives within the limit. A success after a failure still ends the wait through the `ok` branch.

In `requestAdLoadAndWait` the `canRequestAds` check has to move ahead of the loading check, because a running video load no longer means returning early. When ads may not be requested but a video is already loading, the wait must go on as it does now, so `onWaitFinish` is called there only if no video is loading. The remembered failure is cleared before `startTimer`, since a stale value from an earlier wait could otherwise send a new request to the interstitial too soon. It must also be cleared before `load()`, in case that call reports an error synchronously. The two testing flags still return from `onVideoLoadFinished` before anything is recorded, so the simulated waits keep their full length. With `isInfiniteTimer` set, a tick can now end the wait too, but only when the fallback is ready, and the comment there has to say so.

Tests should pin down that a failure followed by a late interstitial ends the wait on the next tick, with `onAdLoadWaitFinished` emitted once and no `onAdLoadWaitTick` for that tick. They should also cover a loaded interstitial with the video still pending, where the wait must continue, and a request made during a running video load, where the interstitial is requested and the video is not requested again. A second wait after a failed one should start without the old failure.

@@ -1,8 +1,8 @@
 /*
  * Runs one rewarded-ad request. show() registers listeners on the shared rewarded-video and
  * interstitial owners, then either shows a ready video at once or starts a one-second tick timer
- * while asking both owners to load. The wait ends when the video loads, when a load ends with the
- * interstitial ready, or after ten ticks. onShowAdvertising then picks the video, else the
+ * while asking both owners to load. The wait ends when the video loads, when the video has failed
+ * and the interstitial is ready, or after ten ticks. onShowAdvertising then picks the video, else the
  * interstitial, else finishes with code 4. Closing an ad emits onFinish and drops the listeners.
  */
 package yo.lib.mp.model.ad
@@ -33,6 +33,11 @@
      * a wait is in progress.
      */
     private var waitTimer: DelayTimer? = null
+    /**
+     * True once a video load has failed during the current load wait; from then on a loaded
+     * interstitial is enough to end the wait. Reset before each wait starts.
+     */
+    private var isVideoLoadFailed: Boolean = false
     val rewardedVideoOwner: RewardedVideoOwner = YoModel.ad.rewardedVideoOwner
     val interstitialOwner: InterstitialOwner = YoModel.ad.interstitialOwner
 
@@ -88,11 +93,13 @@
     private val onWaitTimerTick = object : ObjectEventListener<DelayTimer> {
         override fun onEvent(value: DelayTimer) {
             // Each tick adds 1000 ms, so ticks one to nine emit onAdLoadWaitTick and the tenth
-            // reaches LOAD_WAIT_TIME and ends the wait. With isInfiniteTimer set, only a load
-            // callback ends it.
+            // reaches LOAD_WAIT_TIME and ends the wait. A tick that finds the fallback ready ends
+            // it earlier. With isInfiniteTimer set, only a load callback or a ready fallback
+            // ends it.
             waitedTime += LOAD_WAIT_TICK_INTERVAL.toInt()
             log("onWaitTimerTick: ${waitedTime} of $LOAD_WAIT_TIME")
-            if (!isInfiniteTimer && waitedTime >= LOAD_WAIT_TIME) {
+            val timedOut = !isInfiniteTimer && waitedTime >= LOAD_WAIT_TIME
+            if (timedOut || isFallbackReady()) {
                 onWaitFinish()
                 return
             }
@@ -139,13 +146,20 @@
         if (isTestingTimer || isTestingVideoAdLoadFailed) return
         if (!isShowing) return
         if (waitTimer == null) return
-        val interstitialLoaded = interstitialOwner.isLoaded
-        // A failed video load ends the wait early only if the interstitial can serve as fallback;
-        // otherwise the timer or a later load event ends it.
-        if (ok || interstitialLoaded) {
+        isVideoLoadFailed = !ok
+        // A failed video load ends the wait at once only if the interstitial can already serve as
+        // fallback; otherwise the failure is remembered and each tick checks the interstitial
+        // again.
+        if (ok || isFallbackReady()) {
             onWaitFinish()
         }
     }
+
+    /**
+     * The interstitial may replace the video only after the video has failed, so a loaded
+     * interstitial alone does not cut the wait short.
+     */
+    private fun isFallbackReady(): Boolean = isVideoLoadFailed && interstitialOwner.isLoaded
 
     private fun onWaitFinish() {
         log("onWaitFinish")
@@ -167,18 +181,21 @@
     private fun requestAdLoadAndWait() {
         log("requestAdLoadAndWait")
         onAdLoadWaitStarted.emit(null)
+        isVideoLoadFailed = false
         // The timer starts before any early return, so a skipped or already running load is still
         // bounded by the ten-tick wait.
         startTimer()
         if (isTestingTimer || isTestingVideoAdLoadFailed) return
-        if (rewardedVideoOwner.isLoading) return
+        val videoLoading = rewardedVideoOwner.isLoading
         // When ads may not be requested, the wait ends at once and falls back to whatever is
-        // already loaded.
+        // already loaded, unless a video load is already running and may still succeed.
         if (!YoModel.ad.canRequestAds) {
-            onWaitFinish()
-            return
-        }
-        rewardedVideoOwner.load()
+            if (!videoLoading) onWaitFinish()
+            return
+        }
+        // A running video load is not repeated, but the interstitial is still requested below so
+        // that the fallback is on its way if the video fails.
+        if (!videoLoading) rewardedVideoOwner.load()
         if (!interstitialOwner.isLoading && !interstitialOwner.isLoaded)
             interstitialOwner.load()
     }
